The start-up tests leave several promises of the app unchecked. The splash timer test passes whenever a menu appears within fifteen seconds, so a timer that fired after one second would also pass, even though the test is named for seven seconds. Nothing checks that pressing start on the splash stops its timer, so a second menu could still open later. The menu test does not check that each button opens only one screen. The exit button is said to only close the app, but that is never checked. All four should be pinned down.

The splash tests build `PlayGroupSplashActivity` with Robolectric and read started activities from the shadow's queue of intents. `splashTimerOpensTheMenuAfterSevenSeconds` first asserts that nothing is started right after `setup()`. It then polls `peekNextStartedActivity` every 100 ms until an intent appears or fifteen seconds pass, and finally requires a `MainActivity` intent. That pins an upper bound and nothing else. A splash that opened the menu after half a second, or after two, would pass. So the "seven seconds" in the test's name is not tested at all from below.

The fix for that test is a lower bound. I take the wall-clock time before `setup()`, so the timer cannot have begun earlier than that moment. Then I require that nothing has been started once six seconds have passed from that moment, and after that allow up to fifteen seconds from the same moment for the menu. Six rather than seven gives a second of tolerance for a timer that rounds a little short, while still catching any timer that is clearly too quick. Take a splash that opens the menu after 3000 ms. Today it passes. With the new lines, the wait up to `started + 6000` returns the menu intent early and the `assertNull` fails. A splash at 7000 ms still passes both waits, and the same `getNextStartedActivity` read as before checks the class name.

The polling loop is already written inline in that test. The leaving test needs a similar wait, and a new test will too. So I am moving the loop into a private static helper that takes an `Activity` and an absolute deadline, polls every 100 ms as today, and returns whatever `peekNextStartedActivity` holds at the end. Peeking keeps the intent in the queue, so the following `getNextStartedActivity` still finds it, just as the old comment says. An absolute deadline, rather than a duration, lets the timer test measure both of its waits from one starting moment. The helper only uses `shadowOf` and `Thread.sleep`, which the file already calls, and `Intent` and `Activity` are already imported.

`leavingTheSplashBeforeItsTimeOpensNothing` sleeps a flat eight seconds and then peeks once. Routing it through the helper with a deadline eight seconds out keeps the same check: it still returns null only if nothing was started within eight seconds. The difference is that it returns as soon as something does appear, so a failure shows up sooner. The assertion is unchanged, so nothing is loosened. I am rewording its comment to match the new wait.

The larger gap is the start button. `splashStartButtonOpensTheMenu` shows that the button opens the menu and finishes the splash. It says nothing about the timer that `setup()` started. If the button does not cancel that timer, a child who taps start gets a second menu on top of the first some seconds later. I am adding a test that builds the splash through an `ActivityController` and clicks `R.id.slate_start` directly with `performClick`, the same way the menu test clicks its views. It takes the button's intent with `getNextStartedActivity` and asserts it is `MainActivity`. Then it walks the splash through pause, stop and destroy, as the system would after the finish. Finally it waits eight seconds for anything further.

I considered reusing `tapAndFollow` there. What it does with the queue lives in `AppTest`, and it probably removes the intent it follows, but I would rather not depend on that. An explicit `getNextStartedActivity` makes it certain that anything found later came from the timer. The app probably cancels its timer in `onDestroy` or when the button is pressed. Either way the new test passes only if exactly one menu is started. That also has to be checked against the splash itself when the test first runs.

`menuOpensEverySection` removes one intent per click and checks its class. If a click started two activities, say the section and a stray second screen, the extra intent would sit in the queue. The next pass would read it as its own, misreport which entry failed, or never be noticed if it came from the last entry. After each read I am now asserting that the queue is empty. That pins each click to exactly one started screen, and it makes each pass's read truly its own, as the existing comment claims.

The exit test comment says the exit button only finishes the screen. The test asserts `isFinishing` but not the "only". After tapping `R.id.exit` I am asserting that the exit activity's queue is empty. That separates exit from back, which the same test shows starts a `MainActivity`. An exit button that reopened the menu would fail here rather than pass silently.

No production code or shared names change. `AppTest`'s `startApp`, `tap` and `follow` are used as before. The new wall-clock waits add one eight-second test and keep the others at about their present length. The file header already warns that these tests run for seconds, so it stays true.

@@ -30,6 +30,17 @@
  */
 public class StartTest extends AppTest {
 
+    /**
+     * Polls the activity's queue of started intents every 100 ms until one appears or the wall
+     * clock reaches the deadline. Peeking keeps the intent, so a later read still finds it.
+     */
+    private static Intent waitForStartedActivity(Activity activity, long deadline) throws InterruptedException {
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     @Test
     public void splashStartButtonOpensTheMenu() {
         // setup() takes the activity through create, start and resume, so its views and any timer
@@ -42,16 +53,17 @@
 
     @Test
     public void splashTimerOpensTheMenuAfterSevenSeconds() throws InterruptedException {
+        // Taken before setup, so the timer cannot have started earlier than this moment.
+        long started = System.currentTimeMillis();
         PlayGroupSplashActivity splash = Robolectric.buildActivity(PlayGroupSplashActivity.class).setup().get();
         // Right after setup nothing is started yet, so a menu that appears later can only come
         // from the timer.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Polls every 100 ms for up to 15 seconds, more than the seven in the test's name. Peeking
-        // keeps the intent, so the read below still finds it.
-        long until = System.currentTimeMillis() + 15000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        // Six seconds is short of the seven-second wait, so a menu started by then would mean the
+        // timer fires too early.
+        assertNull(waitForStartedActivity(splash, started + 6000));
+        // Then waits up to 15 seconds from the start, more than the seven in the test's name.
+        waitForStartedActivity(splash, started + 15000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -62,10 +74,24 @@
         // Finishes the splash and takes it through pause, stop and destroy, so a timer still
         // running past its seven seconds would have to start the menu from a finished activity.
         splash.pause().stop().destroy();
-        // Eight seconds is longer than the seven-second wait, so a timer that was not cancelled
-        // would have started something by now.
-        Thread.sleep(8000);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Waits eight seconds, longer than the seven-second wait, and stops early only if a timer
+        // that was not cancelled starts something.
+        assertNull(waitForStartedActivity(splash.get(), System.currentTimeMillis() + 8000));
+    }
+
+    @Test
+    public void splashStartButtonStopsTheTimer() throws InterruptedException {
+        ActivityController<PlayGroupSplashActivity> splash = Robolectric.buildActivity(PlayGroupSplashActivity.class).setup();
+        splash.get().findViewById(R.id.slate_start).performClick();
+        // getNextStartedActivity removes the menu started by the button, so anything found later
+        // can only come from the timer.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The button finishes the splash, so it goes through pause, stop and destroy as the system
+        // would take it.
+        splash.pause().stop().destroy();
+        // Eight seconds is longer than the seven-second wait, so a timer still running after the
+        // button would have started a second menu by now.
+        assertNull(waitForStartedActivity(splash.get(), System.currentTimeMillis() + 8000));
     }
 
     @Test
@@ -109,6 +135,8 @@
             // its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Nothing is left in the queue, so the click started exactly one activity.
+            assertNull(shadowOf(menu).peekNextStartedActivity());
         }
         // Opening sections leaves the menu running; only back finishes it.
         assertFalse(menu.isFinishing());
@@ -131,6 +159,8 @@
         assertEquals("www.playschool-site.example", ((TextView) exit.findViewById(R.id.link)).getText().toString());
         tap(exit, R.id.exit);
         assertTrue(exit.isFinishing());
+        // The exit button only closes the screen, so it starts no other activity.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
 
         // A new menu is started because the first one finished when back was pressed on it.
         menu = startApp();
